The hotel order list tests in the Mine area can pass, or move on too early, while the list is wrong. Row totals count the load-more footer as an order, so a lone footer looks like one cancelled order. After a refused page only the footer's text is checked, not that tapping it again works. The last repeated filter is accepted at its first toast, whatever that toast says and whatever follows. Make these tests distinguish orders from the footer, prove the footer still works after a failure, and hold every refused request to exactly one expected message.

The order list tests judge the list mostly by one number, list.getCount(). On a ListView that number includes footer views, and the tests already know it: the first check is written as 10 + 1, with a remark about the load-more footer. The trouble is that the same total can come from different contents, and the waits that follow do not say which contents they mean.

The cancelled filter shows it best. The wait ends as soon as list.getCount() is 1, and the comment above it says that exactly one order is left. One order without a footer gives 1, but so does a list with no orders and a footer still attached. If the screen ever empties its rows and shows the footer while the reply is under way, the present wait returns at that moment and the test clicks position 0 of a list that has no orders. The failure would then appear at the detail screen, far from its cause.

The second page has the same ambiguity. The wait for 12 is meant to say that all orders have arrived and the footer has gone. Eleven orders above a footer also make 12. Under the present line that state passes; with orders and footers counted separately it reads as 11 and 1, while the wait demands 12 and 0, so it is refused. The correct state, 12 orders and no footer, satisfies both.

ListView already offers what I need: getFooterViewsCount() gives the number of footers, and subtracting it from getCount() gives the orders, as the tests use no header views. I prefer that to unwrapping HeaderViewListAdapter for every count. A list whose footer is gone may probably end up with a plain adapter if the screen sets its adapter again, and a cast would then break for a reason that has nothing to do with the test.

I want one place that states the expectation, so assertRows takes the number of orders and the number of footers, and waitForRows waits for both, pumps once and checks them again. The second look matters because a wait is content with a passing moment. If the right numbers appear and something already queued changes them, the test should say so there. I expect AppHost.pump() to run whatever is queued, which is probably what the waits do between their own looks.

The footer helper has a related weakness. It returns the view at the last adapter position, and its comment calls that position the footer. When there is no footer, the last position is an order, and the helper would hand out an order row to be clicked as if it were the footer. Requiring exactly one footer before fetching the view turns that into a clear failure. Both callers expect the footer to be present, so correct tests notice nothing.

The failure test has a different form of the same problem. After the account is removed, the page request is accepted once the toast count equals toasts + 1. The idle text is then compared, and the comment says the footer can be tapped again, but nobody taps it. A screen that restores the text and forgets to leave its loading state would pass. The only convincing proof that the footer is usable is a second tap that produces a second refusal.

I therefore tap the footer again after the first refusal and expect one more toast. If toasts is 5, the first failed page brings the count to 6 and the second to 7. The list must still hold 10 orders and one footer afterwards. With a footer that ignores the second tap, the present lines finish the page part satisfied at 6, while the new wait for 7 runs out. I also check the 10 and 1 before the server is reset, so that the later check is a comparison with a known start.

The extra tap shifts the numbers for the filter. The first refused filter now belongs to toasts + 3 and the repeated one to toasts + 4, and the comment that speaks of a third toast has to change with them. I keep the counter anchored before the first tap rather than taking a fresh reading before each step, because a stray toast between two steps would otherwise be swallowed by the new reading.

The two filter requests are treated unequally today. The first one waits for the toast and for the progress dialog to close, then compares the exact count, with a remark that nothing is sent behind the user's back. The repeated one stops as soon as the count equals toasts + 3. A duplicate request there goes unnoticed whenever the test is over before its toast arrives. Both should go through the same check, including the closed dialog.

The message is also compared only for the page. A filter that fails for some other reason, such as a timeout with its own text, would count as the expected refusal. The remark beside the reset says that every further order request fails because the account is gone, so I hold each of them to the same text, 用户不存在. That the filter shows the same wording as the page is probable, since the cause is the same, but it is the one assumption to confirm when the test is first run.

I keep the dialog condition for filters only. The present page wait does not look at a dialog, and the page probably reports its progress in the footer itself. Asking about the latest dialog there would tie the page to a dialog that belongs to an earlier step, or to none at all. So the plain refusal check covers the toast count and text, and the filter variant first waits for the dialog and then calls the plain one.

In the refusal check I wait for at least the expected count and only then compare for equality. Waiting for equality, as the page and the repeated filter do now, has an unpleasant edge: if two toasts arrive between two looks, the count jumps past the target and the wait runs out with a message about time. Waiting for at least that many and comparing afterwards reports the surplus directly. The pump between the two gives a queued duplicate its chance to show up.

What the tests should pin down afterwards is specific: 10 orders with a footer, 12 without one, one cancelled order without one, two refused page taps that leave the list as it was, and two refused filter choices that each leave the button for all orders checked. No existing expectation becomes weaker, since orders plus footers still add up to the old totals. Only the tests change, so if one of them now fails, it points at the order screen and should be settled there rather than by loosening the check.

@@ -5,7 +5,8 @@
  * mine() then logs in through the app's own auto-login by writing the remember-me preferences and
  * starting the main page. Orders are placed on the server directly through HotelSoapService in
  * book(). Replies reach the screens asynchronously, so the tests wait on visible results with
- * AppHost.waitUntil before asserting.
+ * AppHost.waitUntil before asserting. ListView.getCount() counts the load-more footer as a row, so
+ * the order list is checked with assertRows and waitForRows, which count orders and footers apart.
  */
 package com.rensavel.ui.minereserve;
 
@@ -82,19 +83,20 @@
 
         MineHotelOrder orders = ordersOf(mine);
         ListView list = orders.findViewById(R.id.mine_hotelorderlist_listview);
-        // The 10 rows of the first page plus the footer view.
-        assertEquals(10 + 1, list.getCount()); // and the "load more" footer
+        // The first page is full, and the "load more" footer stands below its 10 orders.
+        assertRows("first page", list, 10, 1);
         footer(list).performClick();
-        // 12 equals every order, so after the second page loads the footer no longer counts as a
-        // row.
-        AppHost.waitUntil("second page", () -> list.getCount() == 12);
+        // 12 equals every order, so after the second page loads the footer is gone. 11 orders above
+        // a footer would fill 12 rows as well, and must not pass for it.
+        waitForRows("second page", list, 12, 0);
 
         orders.findViewById(R.id.mine_hotelorderlist_btn_next).performClick();
         // Moving to the next page makes the previous-page button visible.
         assertEquals(View.VISIBLE, orders.findViewById(R.id.mine_hotelorderlist_btn_pre).getVisibility());
         orders.findViewById(R.id.mine_hotelorderlist_rb_cancel).performClick();
-        // The cancelled filter asks the server again and leaves exactly one order.
-        AppHost.waitUntil("cancelled orders", () -> list.getCount() == 1);
+        // The cancelled filter asks the server again and leaves exactly one order. A footer alone
+        // would be one row too, but there would be no order to open below.
+        waitForRows("cancelled orders", list, 1, 0);
         list.performItemClick(null, 0, 0);
         MineHotelOrderDetail detail = opened(MineHotelOrderDetail.class);
         assertEquals("已取消", text(detail, R.id.mine_hotelorderdetail_casestate));
@@ -159,30 +161,34 @@
         book(id, 11);
         MineHotelOrder orders = ordersOf(mine("ghostuser", "123456"));
         ListView list = orders.findViewById(R.id.mine_hotelorderlist_listview);
+        assertRows("before the failures", list, 10, 1);
         server.reset(); // the account is gone on the server: every further order request fails
 
         // Counting from here separates the failure toasts from those shown earlier.
         int toasts = ShadowToast.shownToastCount();
         footer(list).performClick();
-        AppHost.waitUntil("failed page", () -> ShadowToast.shownToastCount() == toasts + 1);
-        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        waitForRefusal("failed page", toasts + 1);
         // After the failure the footer goes back to its idle text, so it can be tapped again.
         assertEquals("点击显示更多", text(footer(list), R.id.footer_text));
-        assertEquals(10 + 1, list.getCount());
+        assertRows("after the failed page", list, 10, 1);
+
+        // The idle text alone does not show that the footer works: a second tap must ask again.
+        footer(list).performClick();
+        waitForRefusal("failed page asked again", toasts + 2);
+        assertEquals("点击显示更多", text(footer(list), R.id.footer_text));
+        assertRows("after the second failed page", list, 10, 1);
 
         RadioButton bookedOk = orders.findViewById(R.id.mine_hotelorderlist_rb_booksuccess);
         bookedOk.performClick();
-        // Waits both for the second toast and for the progress dialog to close, so no request is
-        // still pending.
-        AppHost.waitUntil("failed filter", () -> ShadowToast.shownToastCount() >= toasts + 2
-                && !ShadowDialog.getLatestDialog().isShowing()); // no request left waiting
-        assertEquals(toasts + 2, ShadowToast.shownToastCount()); // and none sent behind the user's back
+        waitForFilterRefusal("failed filter", toasts + 3);
         // The failed filter leaves the previously chosen "all" button checked.
-        assertTrue(((RadioButton) orders.findViewById(R.id.mine_hotelorderlist_rb_alltype)).isChecked());
+        RadioButton all = orders.findViewById(R.id.mine_hotelorderlist_rb_alltype);
+        assertTrue(all.isChecked());
         // Because the failed filter was not kept, choosing it again sends a new request, which
-        // brings the third toast.
+        // brings exactly one more toast and again leaves "all" checked.
         bookedOk.performClick(); // the same filter again is asked for again
-        AppHost.waitUntil("filter asked again", () -> ShadowToast.shownToastCount() == toasts + 3);
+        waitForFilterRefusal("filter asked again", toasts + 4);
+        assertTrue(all.isChecked());
     }
 
     /** Starts the app with the auto-login an earlier login saved, and opens Mine from the main page. */
@@ -226,7 +232,44 @@
         }
     }
 
+    /** Checks that the list shows this many orders and, below them, this many load-more footers. */
+    private static void assertRows(String what, ListView list, int orders, int footers) {
+        assertEquals(what + ": footers", footers, list.getFooterViewsCount());
+        assertEquals(what + ": orders", orders, list.getCount() - list.getFooterViewsCount());
+    }
+
+    /** Waits for the rows that assertRows describes, and checks that they are there to stay. */
+    private static void waitForRows(String what, ListView list, int orders, int footers) {
+        AppHost.waitUntil(what, () -> list.getFooterViewsCount() == footers
+                && list.getCount() - list.getFooterViewsCount() == orders);
+        // Whatever is still queued must not change the rows again.
+        AppHost.pump();
+        assertRows(what, list, orders, footers);
+    }
+
+    /**
+     * Waits until an order request is refused because the account is gone. toastCount is the number
+     * of toasts shown by then, so a request sent twice is noticed by its second toast.
+     */
+    private static void waitForRefusal(String what, int toastCount) {
+        // At least, not exactly: a surplus toast is reported by the check below, not as a timeout.
+        AppHost.waitUntil(what, () -> ShadowToast.shownToastCount() >= toastCount);
+        AppHost.pump();
+        assertEquals(what + ": toasts", toastCount, ShadowToast.shownToastCount());
+        assertEquals(what, "用户不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Like waitForRefusal, for a filter, whose progress dialog must have closed as well. */
+    private static void waitForFilterRefusal(String what, int toastCount) {
+        AppHost.waitUntil(what, () -> ShadowToast.shownToastCount() >= toastCount
+                && !ShadowDialog.getLatestDialog().isShowing()); // no request left waiting
+        waitForRefusal(what, toastCount); // and none sent behind the user's back
+    }
+
+    /** The load-more footer, which the list must be showing. */
     private static View footer(ListView list) {
+        // Without a footer the last row is an order, which must not be taken for it.
+        assertEquals("load-more footer", 1, list.getFooterViewsCount());
         // The last adapter position is the footer that HeaderViewListAdapter adds after the
         // orders.
         return ((HeaderViewListAdapter) list.getAdapter()).getView(list.getCount() - 1, null, list);
